A dispatcher can only be set up with a bare int code. Nothing in the number says which network event it stands for, and a mistyped code such as 51 is quietly accepted and stamps the connect start. An existing dispatcher also cannot say which event it stamps.

Let callers pick the event by name, using the stamp method's name without its "stamp" prefix, for example dnsEnd or connectStart. An unrecognised name should be refused with an IllegalArgumentException. A dispatcher should also be able to report its event name, whatever code it holds. Construction by code must keep working as it does today.

The constructor stores whatever int it is given in `type`, and `accept` switches on that field each time a meter arrives. The codes carry no meaning by themselves: 0 is the call end, 14 is the secure connect start, and the comment in `accept` has to spell out that 9 is `stampDnsEnd` and 12 is `stampRequestBodyEnd`. They do not follow the order of a request either, so a reader cannot work out a code without looking at the switch.

The second half of the problem is the default branch. Connect start has no case of its own, so it is reached by any code outside 0 to 14. That makes 15 and -1 equivalent, and it also means a slip like 51 for 5 builds a perfectly ordinary instance that writes a connect-start stamp. Nothing fails, and the meter just ends up with a misleading time. I can't start rejecting such codes in the constructor, because the documented behaviour accepts them and some caller may well rely on an out-of-range value to mean connect start.

So the strictness belongs in a new way in, not in the old one. I'm adding a static `forEvent` that takes the event's name and returns a dispatcher with the matching code, and an `eventName` method that goes the other way. Both work from a single private table, `EVENT_NAMES`, in which the index of a name is its code. The names follow the stamp methods with the prefix dropped and the first letter lowered, so `stampDnsEnd` becomes `dnsEnd`, and nobody needs to learn a separate vocabulary.

The obvious alternative is a set of public int constants. They would read well at the call site, but the constructor would still take any int, so the silent fallback would remain, and an instance still could not describe itself without a table or a second switch. An enum would solve both, but `type` is a public int field and the constructor takes an int, so the enum would have to sit beside them and be mapped back to codes anyway. A string table is the smaller step, and it leaves the field and the constructor as they are. The cost is that a misspelt name is caught at run time and not by the compiler, though it is caught when the dispatcher is built, before any meter is stamped.

Some values make it concrete. Today `new NetMeterDispatcher(9)` stamps the DNS end, and the only thing it can tell a holder is the number 9. With the table, `forEvent("dnsEnd")` finds the name at index 9 and builds the same kind of instance, and `eventName` on either one returns `dnsEnd`. `new NetMeterDispatcher(51)` still builds and still stamps connect start, but `eventName` now returns `connectStart`, which exposes the slip. `forEvent("dnsend")` matches nothing, since the comparison is exact, and throws an IllegalArgumentException carrying the rejected name.

Connect start needs some care. Its name sits last in the table, at index 15, so `forEvent("connectStart")` yields type 15, which the default branch already handles. For `eventName`, a type from 0 to 14 reads its own slot, and everything else, negative or large, reads the last one. That mirrors the switch exactly and keeps the array access in bounds even for -1 or Integer.MAX_VALUE. I don't want a separate case for 15, because it would only repeat what the default does.

A null name needs no special branch. The loop calls `equals` on the table entry, so null simply matches nothing and ends in the same IllegalArgumentException as any other unknown name. The lookup is a short linear scan over sixteen strings when a dispatcher is built, so a map would gain nothing worth having. Dispatching itself does not touch the table.

The weak point is that the table and the switch must agree, and the compiler won't check that. I'm saying so in the comment above the switch and in the one above the table, and the default branch gets a remark that 15 is the code connect start is given. Driving the switch from the names would remove the duplication, but it would mean rewriting the dispatch for the sake of a lookup.

A test should therefore go through all sixteen names, build each with `forEvent`, and check both that `eventName` returns the same name and that `accept` sets the matching stamp on a fresh meter; the second check is what catches two swapped entries. It should also pin `eventName` for -1, 15 and 51 as `connectStart`, and check that an unknown name, a wrongly cased one and null are all refused.

@@ -2,7 +2,7 @@
  * Turns one int code into a Consumer that passes its argument to one of sixteen static
  * NetworkMeterEventListener stamp methods, so a single class can serve as many different event
  * callbacks. The code is fixed when the instance is built, and accept casts the incoming object to
- * NetMeter before dispatching on it.
+ * NetMeter before dispatching on it. An instance can also be picked by the name of its event.
  */
 package com.huawei.hiai.pdk.unifiedaccess;
 
@@ -13,6 +13,30 @@
  */
 public final class NetMeterDispatcher implements Consumer {
     /**
+     * Event names, each at the index of the code that accept uses for it. A name is that of the
+     * stamp method without its "stamp" prefix and with a lower-case first letter. connectStart
+     * must stay last, because accept reaches it through the default branch.
+     */
+    private static final String[] EVENT_NAMES = {
+        "callEnd",
+        "responseBodyStart",
+        "responseHeadersEnd",
+        "responseBodyEnd",
+        "dnsStart",
+        "secureConnectEnd",
+        "responseHeadersStart",
+        "requestHeadersStart",
+        "connectionAcquired",
+        "dnsEnd",
+        "requestBodyStart",
+        "requestHeadersEnd",
+        "requestBodyEnd",
+        "connectEnd",
+        "secureConnectStart",
+        "connectStart"
+    };
+
+    /**
      * Selects the stamp for the life of the instance. Codes 0 through 14 each map to one stamp;
      * every other value, negative or large, goes to the default branch.
      */
@@ -22,11 +46,36 @@
         this.type = type;
     }
 
+    /**
+     * Returns a dispatcher for the named event, for example "dnsEnd" for stampDnsEnd. Unlike the
+     * constructor, which takes any code, this refuses a name that matches no stamp.
+     *
+     * @throws IllegalArgumentException if event is null or not a known event name
+     */
+    public static NetMeterDispatcher forEvent(String event) {
+        for (int code = 0; code < EVENT_NAMES.length; code++) {
+            if (EVENT_NAMES[code].equals(event)) {
+                return new NetMeterDispatcher(code);
+            }
+        }
+        throw new IllegalArgumentException("Unknown network event: " + event);
+    }
+
+    /**
+     * Returns the name of the event this instance stamps. Every code that accept sends to its
+     * default branch gives "connectStart".
+     */
+    public String eventName() {
+        int last = EVENT_NAMES.length - 1;
+        return EVENT_NAMES[this.type >= 0 && this.type < last ? this.type : last];
+    }
+
     @Override
     public final void accept(Object netMeter) {
         // Because Consumer is raw, accept can receive any Object. An argument that is not a
         // NetMeter fails the cast with ClassCastException before any stamp runs. For example, type
-        // 9 goes to stampDnsEnd and type 12 goes to stampRequestBodyEnd.
+        // 9 goes to stampDnsEnd and type 12 goes to stampRequestBodyEnd. The case numbers must
+        // match the order of EVENT_NAMES.
         switch (this.type) {
             case 0:
                 NetworkMeterEventListener.stampCallEnd((NetworkMeterEventListener.NetMeter) netMeter);
@@ -74,7 +123,7 @@
                 NetworkMeterEventListener.stampSecureConnectStart((NetworkMeterEventListener.NetMeter) netMeter);
                 return;
             // Takes every code outside 0..14, so type 15 and type -1 both call stampConnectStart
-            // instead of failing.
+            // instead of failing. 15 is the code that forEvent gives to connectStart.
             default:
                 NetworkMeterEventListener.stampConnectStart((NetworkMeterEventListener.NetMeter) netMeter);
                 return;
